On a collapsed row, the icon for a row's own fired alarm disappears as soon as there are also alarms further down. The text turns the fired colour, but the icon says only that something lies below, so the more urgent signal is lost. This happens on header, total and member rows alike.

A fired alarm on the row itself should always keep its fired icon. All other icon outcomes and highlight colours should stay as they are. The icon and highlight rules are also repeated in each painter; state each one once, so the depths cannot drift apart.

The alarm icon of a cell is currently the result of two separate writes. Each group painter first looks up the row's own alarm and sets either alertsFired16.png or alerts16.png. Later it asks whether there are alarms down the hierarchy and, if so, sets alertsDown16.png. The painter holds one icon, so the second write simply wins, whatever the first one said.

When the row's own alarm is merely set, that is reasonable: the down icon tells the user that opening the row is worthwhile. When the own alarm has fired, it is wrong. The foreground and the accent colour have already been switched to the fired colours and stay that way, while the icon goes back to the calmer message. The cell then contradicts itself, and the icon is what a user scans for.

Take a total row in state CLOSED with isSel true, col equal to measureLevel, a symbol contract whose alarm answers true to isFired, and hasAlarmDown true for that contract. Under the present lines the foreground and accent become ALERT_FIRED_COLOR, the icon becomes alertsFired16.png, and then the CLOSED case replaces it with alertsDown16.png. Under the new lines the same input resolves to the fired badge once, so the colours are identical and the final icon is alertsFired16.png.

Now take a depth 3 member row, also CLOSED and in the measureLevel column with isSel, whose own alarm has not fired while hasArmed is true. Today alerts16.png is set and then replaced by alertsDown16.png. The new rule checks fired first, then alarms below, then a plain own alarm, so it lands on alertsDown16.png as well. Only the combination of a fired own alarm and alarms below changes its result.

The smallest fix would be a guard around each of the three places that set the down icon. I decide against it because the own alarm is not in scope at two of them: in the member painter it lives inside the isSel branch far above, and in the total painter inside a nested block before the switch. I would be carrying flags across the method, twice over, to express one precedence. Swapping the order of the writes has a similar cost, and it would also let a plain set alarm cover the down icon, which nobody wants.

Instead I make the choice a value. A small private enum, AlarmBadge, has the outcomes NONE, SET, BELOW and FIRED, each with its icon path, and a resolve method takes the own alarm and a boolean for alarms below. A single paintAlarmBadge turns the result into painter calls. The painters then only gather the two inputs, which is the part that really differs between depths.

The inputs must keep their present conditions. For total rows, alarms below count only when the row is CLOSED and the symbol contract is not null. For member rows they count only when CLOSED, with depth 2 asking hasTriggered, 3 asking hasArmed and 4 asking hasActive. For headers the condition is isBlockedCell together with hasAlarmDownFor. Leaf rows never set the down icon, so they pass false.

The member painter's depth switch moves into a helper, hasAlarmsBelow, with its default still answering false. That default matters: MarginSensColorScheme extends this class and overrides the level predicates, so probably a depth outside 2 to 4 can reach the member painter there. Such a row shows no down icon today and shows none afterwards. The subclass does inherit the new precedence, which is what I want, since its cells would have the same contradiction.

With the icon decided in the isSel branch, the tail of the member painter shrinks to the bold font for OPENED rows. The early returns there existed only to keep other states and other columns away from the down icon, and those conditions now sit next to the lookup. In the total painter I read the axis state before the alarm lookup rather than after it, because the badge needs it. The CLOSED case then reduces to COLLAPSED_BACKGROUND for isSel or regular cells and TOTAL_BACKGROUND otherwise, the same pairing as now.

The header has one real peculiarity: a fired category alarm uses HEADER_ALERT_FIRED_COLOR for the text but ALERT_FIRED_COLOR for the accent. I keep it by painting the badge normally and then setting the header foreground when the badge is FIRED. Passing a colour into the shared method would also work, but it would widen the signature for one caller out of four.

The highlight colours have the same shape of repetition. The pair MEASURE_ALERT_COLOR and ALERT_FRAME_COLOR is written out in all four painters, and the category pair in three of them, twice in the header. Member and total rows also spell out the same precedence: the row's own measure alert first, then matchesCategoryGroup on CLOSED rows. I give each pair one method and put that shared precedence in paintGroupHighlight, with each painter still computing its own answer to whether the row has an alert of its own.

The header keeps its own precedence because it asks different questions: hasCategoryMeasureAlert, then, for blocked cells, matchesCategory or isMeasureBlocked. Those last two lead to the same colours, so one condition joined by a short-circuit or is enough, and isMeasureBlocked is still consulted only when the matcher says no. None of the highlight outcomes change.

There is a trade-off in letting the fired icon win: a collapsed row with a fired alarm no longer hints through its icon that more alarms lie below. With a single icon slot one of the two has to give way, and a fired alarm is the more pressing fact. A combined icon would show both, but it needs new artwork and is a separate decision.

A test should pin the precedence for each group painter: fired with alarms below gives alertsFired16.png, set with alarms below gives alertsDown16.png, no own alarm with alarms below gives alertsDown16.png, and set alone gives alerts16.png. It should also check that an OPENED total or member row never shows the down icon, that the header's fired text keeps HEADER_ALERT_FIRED_COLOR, and that a measure alert still beats a category highlight on a CLOSED row.

@@ -49,6 +49,36 @@
      */
     private MyMember currentMember;
 
+    /**
+     * The one alarm icon a cell can show, chosen from the row's own alarm and the alarms below it.
+     */
+    private enum AlarmBadge {
+        NONE(null),
+        SET("com/solvirix/riskNav/icons/alerts16.png"),
+        BELOW("com/solvirix/riskNav/icons/alertsDown16.png"),
+        FIRED("com/solvirix/riskNav/icons/alertsFired16.png");
+
+        private final String iconPath;
+
+        AlarmBadge(String iconPath) {
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * A fired alarm of the row itself wins over alarms below it, and those win over an own
+         * alarm that has not fired. ownAlarm may be null.
+         */
+        static AlarmBadge resolve(Alarm ownAlarm, boolean alarmsBelow) {
+            if (ownAlarm != null && ownAlarm.isFired()) {
+                return FIRED;
+            }
+            if (alarmsBelow) {
+                return BELOW;
+            }
+            return ownAlarm != null ? SET : NONE;
+        }
+    }
+
     public PivotCellStyler(Portfolio portfolio) {
         super(portfolio);
     }
@@ -214,16 +244,9 @@
             }
 
             if (isAlarmEnabled() && conId != null) {
+                // Only the leaf's own alarm counts here; a leaf never shows the down icon.
                 Alarm alarm = getAlarmSource().getAlarm(memberContracts.getAlarmKey());
-                if (alarm != null) {
-                    if (alarm.isFired()) {
-                        painter.setForeground(RiskNavConstants.ALERT_FIRED_COLOR);
-                        painter.setAccentColor(RiskNavConstants.ALERT_FIRED_COLOR);
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsFired16.png"));
-                    } else {
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts16.png"));
-                    }
-                }
+                paintAlarmBadge(painter, AlarmBadge.resolve(alarm, false));
             }
             return;
         }
@@ -248,8 +271,7 @@
                 return;
             }
             if (getAlarmSource().hasMeasureAlert(memberContracts.getAlarmKey(), measure)) {
-                painter.setBackground(RiskNavConstants.MEASURE_ALERT_COLOR);
-                painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
+                paintMeasureAlert(painter);
             }
         }
     }
@@ -272,7 +294,7 @@
         AxisModelIf.MS axisState = getTable().getModel().getAxisModel().getState(row, measureLevel);
 
         // The base-class level check picks between cell and group backgrounds, while the raw depth
-        // drives the switch that picks the alarm-down test below.
+        // decides in hasAlarmsBelow which alarms count as lying below the row.
         boolean isLevelTwo = isMemberAtLevel(2, member);
         int levelValue = member.getDepth();
 
@@ -288,15 +310,9 @@
             }
             if (isAlarmEnabled() && col == measureLevel) {
                 Alarm alarm = AlarmUtil.findAlarm(getAlarmSource(), null, memberContracts);
-                if (alarm != null) {
-                    if (alarm.isFired()) {
-                        painter.setForeground(RiskNavConstants.ALERT_FIRED_COLOR);
-                        painter.setAccentColor(RiskNavConstants.ALERT_FIRED_COLOR);
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsFired16.png"));
-                    } else {
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts16.png"));
-                    }
-                }
+                boolean alarmsBelow = axisState == AxisModelIf.MS.CLOSED
+                        && hasAlarmsBelow(levelValue, memberContracts);
+                paintAlarmBadge(painter, AlarmBadge.resolve(alarm, alarmsBelow));
             }
         } else if (regularCell) {
             painter.setBackground(span < 0 ? RiskNavConstants.GROUP_BACKGROUND_ALT : RiskNavConstants.GROUP_BACKGROUND);
@@ -311,53 +327,68 @@
             RiskMeasure measure = MeasureRegistry.findMeasure(getTable(), col);
             if (isAlarmEnabled() && measure != null) {
                 Alarm alarm = AlarmUtil.findAlarm(getAlarmSource(), null, memberContracts);
-                if (alarm != null && alarm.coversMeasure(measure)) {
-                    painter.setBackground(RiskNavConstants.MEASURE_ALERT_COLOR);
-                    painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-                } else if (axisState == AxisModelIf.MS.CLOSED
-                        && getAlarmSet().matchesCategoryGroup(portfolio.getTabCategory(), memberContracts, measure)) {
-                    painter.setBackground(RiskNavConstants.CATEGORY_ALERT_COLOR);
-                    painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-                }
-            }
-        }
-
-        // OPENED rows become bold and stop here, and states other than OPENED or CLOSED also stop,
-        // so only CLOSED rows can reach the down icon.
-        switch (axisState) {
-            case OPENED:
-                painter.setFont(FontMgr.FontType.BASE_BOLD.getFont());
-                return;
-            case CLOSED:
-                break;
+                boolean ownAlert = alarm != null && alarm.coversMeasure(measure);
+                paintGroupHighlight(painter, ownAlert, axisState, memberContracts, measure);
+            }
+        }
+
+        if (axisState == AxisModelIf.MS.OPENED) {
+            painter.setFont(FontMgr.FontType.BASE_BOLD.getFont());
+        }
+    }
+
+    /**
+     * Whether alarms lie below a member row: depth 2 checks triggered alarms, 3 armed and 4
+     * active; any other depth has none.
+     */
+    private boolean hasAlarmsBelow(int levelValue, MemberContracts memberContracts) {
+        switch (levelValue) {
+            case 2:
+                return getAlarmSource().hasTriggered(memberContracts);
+            case 3:
+                return getAlarmSource().hasArmed(memberContracts);
+            case 4:
+                return getAlarmSource().hasActive(memberContracts);
             default:
-                return;
-        }
-
-        if (!isSel || col != measureLevel) {
+                return false;
+        }
+    }
+
+    /**
+     * Draws the badge's icon; a fired badge also recolours the text and the accent.
+     */
+    private void paintAlarmBadge(CellPainter painter, AlarmBadge badge) {
+        if (badge == AlarmBadge.NONE) {
             return;
         }
-        // Depth 2 checks triggered alarms, 3 armed and 4 active; at depth 3, for example, the icon
-        // shows only when hasArmed is true. It is set after any alarm icon chosen above.
-        boolean alarmDown = false;
-        if (isAlarmEnabled()) {
-            switch (levelValue) {
-                case 2:
-                    alarmDown = getAlarmSource().hasTriggered(memberContracts);
-                    break;
-                case 3:
-                    alarmDown = getAlarmSource().hasArmed(memberContracts);
-                    break;
-                case 4:
-                    alarmDown = getAlarmSource().hasActive(memberContracts);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (alarmDown) {
-            painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsDown16.png"));
-        }
+        if (badge == AlarmBadge.FIRED) {
+            painter.setForeground(RiskNavConstants.ALERT_FIRED_COLOR);
+            painter.setAccentColor(RiskNavConstants.ALERT_FIRED_COLOR);
+        }
+        painter.setIcon(IconRegistry.loadIcon(badge.iconPath));
+    }
+
+    /**
+     * Highlight shared by total and member rows: the row's own measure alert wins, and the
+     * category group is only tried on CLOSED rows without one.
+     */
+    private void paintGroupHighlight(CellPainter painter, boolean ownAlert, AxisModelIf.MS axisState, MemberContracts memberContracts, RiskMeasure measure) {
+        if (ownAlert) {
+            paintMeasureAlert(painter);
+        } else if (axisState == AxisModelIf.MS.CLOSED
+                && getAlarmSet().matchesCategoryGroup(portfolio.getTabCategory(), memberContracts, measure)) {
+            paintCategoryAlert(painter);
+        }
+    }
+
+    private void paintMeasureAlert(CellPainter painter) {
+        painter.setBackground(RiskNavConstants.MEASURE_ALERT_COLOR);
+        painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
+    }
+
+    private void paintCategoryAlert(CellPainter painter) {
+        painter.setBackground(RiskNavConstants.CATEGORY_ALERT_COLOR);
+        painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
     }
 
     /**
@@ -367,26 +398,17 @@
     private void paintTotalCell(CellPainter painter, int row, int col, boolean isSel, MyMember member, boolean regularCell, int span) {
         painter.setForeground(Color.BLACK);
 
-        // Stays null unless alarms are on, isSel is set and col is the measureLevel column, which
-        // in turn limits the down icon in the CLOSED case to that same cell.
-        ContractID conId = null;
+        AxisModelIf.MS axisState = getTable().getModel().getAxisModel().getState(row, measureLevel);
+
+        // Alarms below the row count only while it is CLOSED.
         if (isAlarmEnabled() && isSel && col == measureLevel) {
-            conId = MemberContracts.getSymbolContract(member);
+            ContractID conId = MemberContracts.getSymbolContract(member);
             if (conId != null) {
                 Alarm alarm = getAlarmSource().getContractAlarm(conId);
-                if (alarm != null) {
-                    if (alarm.isFired()) {
-                        painter.setForeground(RiskNavConstants.ALERT_FIRED_COLOR);
-                        painter.setAccentColor(RiskNavConstants.ALERT_FIRED_COLOR);
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsFired16.png"));
-                    } else {
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts16.png"));
-                    }
-                }
-            }
-        }
-
-        AxisModelIf.MS axisState = getTable().getModel().getAxisModel().getState(row, measureLevel);
+                boolean alarmsBelow = axisState == AxisModelIf.MS.CLOSED && getAlarmSource().hasAlarmDown(conId);
+                paintAlarmBadge(painter, AlarmBadge.resolve(alarm, alarmsBelow));
+            }
+        }
 
         // OPENED rows get group or cell backgrounds, a grid colour chosen by span sign, and a bold
         // font; CLOSED rows get collapsed or total backgrounds and the lighter grid.
@@ -401,15 +423,10 @@
                 painter.setFont(FontMgr.FontType.BASE_BOLD.getFont());
                 break;
             case CLOSED:
-                if (isSel) {
+                if (isSel || regularCell) {
                     painter.setBackground(RiskNavConstants.COLLAPSED_BACKGROUND);
-                    if (isAlarmEnabled() && conId != null && getAlarmSource().hasAlarmDown(conId)) {
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsDown16.png"));
-                    }
-                } else if (!regularCell) {
+                } else {
                     painter.setBackground(RiskNavConstants.TOTAL_BACKGROUND);
-                } else {
-                    painter.setBackground(RiskNavConstants.COLLAPSED_BACKGROUND);
                 }
                 painter.setGridColor("#dddddd");
                 break;
@@ -427,20 +444,10 @@
             if (!ContractID.isValidConId(memberContracts.getBaseContractId())) {
                 return;
             }
-            // The base contract id is used here, because conId is set only on selected rows,
-            // which returned above.
-            if (hasMeasureAlert(memberContracts.getBaseContractId(), measure)) {
-                painter.setBackground(RiskNavConstants.MEASURE_ALERT_COLOR);
-                painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-                // Returns so that the category highlight below cannot replace the measure-alert
-                // colours.
-                return;
-            }
-            if (axisState == AxisModelIf.MS.CLOSED
-                    && getAlarmSet().matchesCategoryGroup(portfolio.getTabCategory(), memberContracts, measure)) {
-                painter.setBackground(RiskNavConstants.CATEGORY_ALERT_COLOR);
-                painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-            }
+            // The base contract id is used here; the symbol contract serves only the icon of
+            // isSel cells, which returned above.
+            boolean ownAlert = hasMeasureAlert(memberContracts.getBaseContractId(), measure);
+            paintGroupHighlight(painter, ownAlert, axisState, memberContracts, measure);
         }
     }
 
@@ -456,24 +463,19 @@
     private void paintHeaderCell(CellPainter painter, int row, int col, boolean isSel, boolean regularCell) {
         if (isColumnSelected(measureLevel, row)) {
             painter.setForeground(Color.WHITE);
-            // With isSel, the category alarm icon is chosen first, and the down icon for a blocked
-            // cell is set after it.
+            // With isSel, the icon comes from the category alarm and, for a blocked cell, the
+            // alarms below the category.
             if (isSel) {
                 painter.setBackground(RiskNavConstants.SELECTED_HEADER_BACKGROUND);
                 if (isAlarmEnabled() && col == measureLevel) {
                     RiskNavConstants.TabCategory category = portfolio.getTabCategory();
                     Alarm alarm = getAlarmSource().getCategoryAlarm(category);
-                    if (alarm != null) {
-                        if (alarm.isFired()) {
-                            painter.setForeground(RiskNavConstants.HEADER_ALERT_FIRED_COLOR);
-                            painter.setAccentColor(RiskNavConstants.ALERT_FIRED_COLOR);
-                            painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsFired16.png"));
-                        } else {
-                            painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts16.png"));
-                        }
-                    }
-                    if (isBlockedCell(row, measureLevel) && getAlarmSource().hasAlarmDownFor(category)) {
-                        painter.setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alertsDown16.png"));
+                    boolean alarmsBelow = isBlockedCell(row, measureLevel) && getAlarmSource().hasAlarmDownFor(category);
+                    AlarmBadge badge = AlarmBadge.resolve(alarm, alarmsBelow);
+                    paintAlarmBadge(painter, badge);
+                    // Headers have their own fired text colour; the accent stays the common one.
+                    if (badge == AlarmBadge.FIRED) {
+                        painter.setForeground(RiskNavConstants.HEADER_ALERT_FIRED_COLOR);
                     }
                 }
             } else {
@@ -485,16 +487,11 @@
                     RiskMeasure measure = MeasureRegistry.findMeasure(getTable(), col);
                     if (measure != null) {
                         if (getAlarmSource().hasCategoryMeasureAlert(portfolio.getTabCategory(), measure)) {
-                            painter.setBackground(RiskNavConstants.MEASURE_ALERT_COLOR);
-                            painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-                        } else if (isBlockedCell(row, measureLevel)) {
-                            if (getAlarmRoot().matcherFor(alarmKey).matchesCategory(portfolio.getTabCategory(), measure)) {
-                                painter.setBackground(RiskNavConstants.CATEGORY_ALERT_COLOR);
-                                painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-                            } else if (isMeasureBlocked(row, measure)) {
-                                painter.setBackground(RiskNavConstants.CATEGORY_ALERT_COLOR);
-                                painter.setFrameColor(RiskNavConstants.ALERT_FRAME_COLOR);
-                            }
+                            paintMeasureAlert(painter);
+                        } else if (isBlockedCell(row, measureLevel)
+                                && (getAlarmRoot().matcherFor(alarmKey).matchesCategory(portfolio.getTabCategory(), measure)
+                                || isMeasureBlocked(row, measure))) {
+                            paintCategoryAlert(painter);
                         }
                     }
                 }
